Crouch-using the employee PDA to spawn the "king" employee can fail in three ways: no definition is registered for the id, the entity type cannot create the entity, or the level refuses it. In each case nothing appears and the player gets no feedback, while the server still reports the use as successful. The player should be told what went wrong, and the server should report the use as failed.

Today the crouch branch of `use` looks up the `king` definition in `EmployeeDefinitionRegistry.INSTANCE`. It only builds the entity when the lookup is non-null, and only adds it when `create(level)` returns non-null. It also ignores the boolean that `level.addFreshEntity(npc)` returns. Each of these failures falls through to the shared `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`, so the server answers with consume. The existing comment even states this: if no definition is registered, nothing spawns but the use still reports success. The player hears the dripstone sound and then nothing happens. A missing datapack entry or a cancelled spawn cannot be told apart from the item simply not working.

I want each failure to send the player a red system message naming the id, and to return `InteractionResultHolder.fail(stack)` from the server branch. The file already uses `sendSystemMessage` with a literal component styled by `ChatFormatting` for the containment-unit toggle, so red text matches what the item already does for feedback. The pattern variable `serverPlayer` is already bound in the guard, so the messages can go through it. I keep the existing nesting and add else branches instead of flattening everything into early returns. That leaves the success path as it is: position, rotation, id, home with radius 6, the three stats, and adding the entity last.

I only change the server side. The client still plays the sound and still gets success from `sidedSuccess`, because the client cannot know whether the spawn works. The definition registry is probably filled from server-side data. Rejecting on the client would also break the success path. So the return at the bottom stays, and its comment gains a note that a failed spawn has already returned fail on the server. The comment above the definition lookup also has to change, because "still reports success" would become false.

For example, with no `king` definition loaded, a crouch-use today plays the sound and the server returns consume with no message. After the fix, the same use plays the sound, the player sees "No employee definition registered for: king" in red, and the server returns fail. When the definition exists but `addFreshEntity` returns false, perhaps because a spawn event cancels it, the player sees "Could not place employee: king" and the result is fail. When everything works, the result is consume as before and no message is sent.

A test should pin down each of the three failure paths: that exactly one red message with the matching text is sent, and that the server result is fail. It should also check that the success path sends no message, adds one `EmployeeEntity` at the player's position, and still returns consume. The non-crouch branch and `useOn` keep their behaviour.

@@ -46,8 +46,8 @@
             player.playSound(SoundEvents.DRIPSTONE_BLOCK_HIT, 1f, 1f);
             if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
                 String employeeId = "king";
-                // If no definition is registered for the id, nothing spawns, but the use still
-                // reports success.
+                // If no definition is registered for the id, nothing spawns; the player is told
+                // and the use fails on the server instead of reporting success.
                 EmployeeDefinition employeeType = EmployeeDefinitionRegistry.INSTANCE.getForId(employeeId);
                 if (employeeType != null) {
                     // create can return null, in which case nothing is spawned.
@@ -66,14 +66,25 @@
                         npc.setInsight(employeeType.startingStats().getInsight());
                         npc.setViolence(employeeType.startingStats().getViolence());
                         // The entity is added to the world only after all of its fields are set.
-                        level.addFreshEntity(npc);
+                        // addFreshEntity reports false when the level refuses the entity.
+                        if (!level.addFreshEntity(npc)) {
+                            serverPlayer.sendSystemMessage(Component.literal("Could not place employee: " + employeeId).withStyle(ChatFormatting.RED));
+                            return InteractionResultHolder.fail(stack);
+                        }
+                    } else {
+                        serverPlayer.sendSystemMessage(Component.literal("Could not create employee: " + employeeId).withStyle(ChatFormatting.RED));
+                        return InteractionResultHolder.fail(stack);
                     }
+                } else {
+                    serverPlayer.sendSystemMessage(Component.literal("No employee definition registered for: " + employeeId).withStyle(ChatFormatting.RED));
+                    return InteractionResultHolder.fail(stack);
                 }
             }
         } else {
             openScreen(player);
         }
-        // sidedSuccess gives success on the client side and consume on the server side.
+        // sidedSuccess gives success on the client side and consume on the server side. A failed
+        // spawn has already returned fail on the server above.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
